The player-command tests only check that /god and /fly switch a target player on. Switching a target back off is never tested, and neither is whether the sender is left alone. For /vanish aimed at another player, only the potion effect is checked, not what other clients see. When a packet check fails, the test stops with a bare cast or index exception instead of a readable reason. I want these off-and-target cases covered, and packet checks that fail with a clear message naming the expected packet type, so regressions in the targeted forms are caught and easy to diagnose.

The test class checks each toggle command in two ways: the sender toggling itself, and the sender aiming the command at a second player. The self form is covered in both directions. For god and fly, the targeted form is only half covered. In god, the test runs "D1: /god D2" once, checks that func_190530_aW is true for D2 and that D1 reads "God mode enabled", and stops. In fly, "Y1: /fly Y2" is run once, and the test checks the enabled flag, the abilities packet and the "Flying is now enabled" text. Nothing in either test checks that a second targeted run turns the target off. Nothing checks that aiming at someone else leaves the sender's own state alone. A command that toggled the sender as well as the target would pass the present god test: D1 was just disabled, so the extra toggle would turn D1 on and never be noticed.

Vanish has a similar gap for the targeted case. When V1 vanishes itself, the test checks the leave line seen by V2 and the REMOVE_PLAYER list packet V2 receives. When V1 vanishes V2, the test only asserts that V2 carries Effects.field_76441_p and that V1 is told "You are now vanished.". Whether the other players actually lose V2 from their list is never checked. That matters more than the effect, because the effect alone does not hide anyone from the tab list.

There is also a diagnostic weakness in the helpers. lastPacket reads player.getPackets().get(size - 1), and its comment admits it throws when the list is empty. In that case the failure is an IndexOutOfBoundsException with "Index -1 out of bounds for length 0", which says nothing about which check failed. Callers then cast the result directly, as in ((SPlayerAbilitiesPacket) lastPacket(flyer)).allowFlying. If the command sent some other packet last, the test dies with a ClassCastException rather than an assertion failure. assertPlayerListPacket has the same blind cast, and it can only check for "V1", because that name is fixed in its body.

I plan to keep lastPacket's signature and give it a proper assertion for the empty case: assertFalse on getPackets().isEmpty() with the message "The player has received no packets". Next to it I add a typed overload taking a Class<T>. It checks type.isInstance with a lazily built message, "Expected a SPlayerAbilitiesPacket but the last packet was ...", and returns type.cast(packet). I use isInstance and a Supplier message rather than a newer JUnit convenience assertion, because only assertTrue, assertFalse, assertEquals, assertSame and assertNull are already in use here, and the Supplier form of assertTrue is part of the same Assertions class.

For the list packet, I keep the two-argument assertPlayerListPacket so the existing V1 calls read exactly as before. It delegates to a three-argument form that takes the expected name. The shared body first asserts that the object is an SPlayerListItemPacket, with the actual class in the message, then compares action and players as today. The old comment said V1 must be the only entry. It now belongs to the delegating method. The general method gets its own comment about the named player.

I considered having assertPlayerListPacket take the receiving player instead of a packet object. That would let it call the typed lastPacket directly. But every existing call already wraps lastPacket(...) itself, and taking a player would force them all to change shape for no gain. An Object parameter with an explicit instanceof check gives the same readable failure and leaves the call sites alone.

In fly, the three casts become lastPacket(flyer, SPlayerAbilitiesPacket.class).allowFlying and the same for the target. The values are the same when the command behaves, and failures become readable. After the targeted enable, I add a check that flyer.field_71075_bZ.field_75101_c is still false. Y1 had just been disabled one step earlier, so this pins down that the targeted form touches only Y2. Then I mirror the existing self-disable check on Y2. I set Y2's field_75100_b to true, run "Y1: /fly Y2" again, and assert that both flags are false, that Y2's last abilities packet reports allowFlying false, and that Y1 is told "Flying is now disabled". The text follows from the existing pattern: the targeted enable reports the same "Flying is now enabled" to the sender as the self form.

In god, after the targeted enable, I assert that D1's func_190530_aW is still false, since D1 turned it off just before. Then I run "D1: /god D2" a second time and expect D2 to be false and D1 to read "God mode disabled". The existing comment says targeting another player still reports to the sender, so the disabled text should reach D1 too.

In vanish, V3 is a convenient observer. It joined after V1 vanished, was sent V1's removal, and is still online while V1 toggles V2. After the first "V1: /vanish V2", V3 should hold the leave line "V2 has left the game." among its messages, and its last packet should be a REMOVE_PLAYER list packet naming V2. After the second toggle, V3's last message should be "V2 has joined the game." and its last packet an ADD_PLAYER packet for V2. This mirrors exactly what V2 sees when V1 vanishes itself, so it holds the targeted form to the same contract. The later steps of the test, where V2 leaves while vanished and V5 joins, are not touched.

Two example runs show the effect. Say /fly Y2 one day sends a chat packet after the abilities packet. Today, lastPacket(player("Y2")) returns that chat packet and the cast throws ClassCastException. With the typed helper, the failure reads "Expected a SPlayerAbilitiesPacket but the last packet was" followed by the chat packet's simple class name. Or say /vanish V2 sends V3 nothing at all, and V3's list is empty. Today, a cast on get(-1) would throw IndexOutOfBoundsException. Now assertFalse reports "The player has received no packets". In practice V3 already holds earlier list packets for V1, so the more likely failure is a REMOVE_PLAYER for V1 where V2 was expected. assertEquals(List.of("V2"), ...) then reports [V2] against [V1], which points straight at the missing packet.

On edge cases: the lambda messages capture packet and type, which are effectively final parameters or locals, so they compile as written. The typed helper calls the untyped one, so the empty-list check applies in both paths. The players field is compared against List.of(name), just as the V1 check compares it against List.of("V1"), so the check still expects exactly one entry.

Ordering in god needs care. The assertion that D1 is unaffected must come before the second targeted toggle. Otherwise it would only be checking the state from the self-disable. The same goes for Y1 in fly. In vanish, V3's leave-line check uses messages(...).contains rather than lastMessage, because V3 may receive other lines around the same run. That matches how the self-vanish case checks V2.

What these tests now pin down: targeted toggles flip only the target, in both directions; the sender hears the same enabled and disabled texts as in the self form; a vanish of another player reaches bystanders as a leave line and a list removal, and un-vanishing reverses both. A broken packet sequence now shows up as a named assertion failure rather than an unexplained runtime exception.

@@ -34,16 +34,35 @@
     }
 
     /**
-     * Throws if the player has received no packets.
+     * Fails with a readable message if the player has received no packets.
      */
     static Object lastPacket(ServerPlayerEntity player) {
+        assertFalse(player.getPackets().isEmpty(), "The player has received no packets");
         return player.getPackets().get(player.getPackets().size() - 1);
+    }
+
+    /**
+     * Returns the last packet sent to the player, failing unless it has the expected type.
+     */
+    static <T> T lastPacket(ServerPlayerEntity player, Class<T> type) {
+        Object packet = lastPacket(player);
+        assertTrue(type.isInstance(packet),
+                () -> "Expected a " + type.getSimpleName() + " but the last packet was " + packet.getClass().getSimpleName());
+        return type.cast(packet);
     }
 
     static void assertPlayerListPacket(Object packet, Action action) {
         // The vanished player V1 must be the only entry in the packet.
-        assertEquals(action, ((SPlayerListItemPacket) packet).action);
-        assertEquals(List.of("V1"), ((SPlayerListItemPacket) packet).players);
+        assertPlayerListPacket(packet, action, "V1");
+    }
+
+    static void assertPlayerListPacket(Object packet, Action action, String name) {
+        // The named player must be the only entry in the packet.
+        assertTrue(packet instanceof SPlayerListItemPacket,
+                () -> "Expected a player list packet but got " + packet.getClass().getSimpleName());
+        SPlayerListItemPacket listPacket = (SPlayerListItemPacket) packet;
+        assertEquals(action, listPacket.action);
+        assertEquals(List.of(name), listPacket.players);
     }
 
     static ScorePlayerTeam team(String name) {
@@ -82,6 +101,11 @@
         assertTrue(player("D2").func_190530_aW());
         // Targeting another player still reports to the sender.
         assertEquals("God mode enabled", lastMessage("D1"));
+        // The sender's own state is left alone when aiming at D2.
+        assertFalse(player("D1").func_190530_aW());
+        run("D1: /god D2");
+        assertFalse(player("D2").func_190530_aW());
+        assertEquals("God mode disabled", lastMessage("D1"));
     }
 
     @Test
@@ -210,18 +234,27 @@
         assertTrue(flyer.field_71075_bZ.field_75101_c);
         // The client learns of the change through an abilities packet, which must be the last
         // packet sent.
-        assertTrue(((SPlayerAbilitiesPacket) lastPacket(flyer)).allowFlying);
+        assertTrue(lastPacket(flyer, SPlayerAbilitiesPacket.class).allowFlying);
         assertEquals("Flying is now enabled", lastMessage("Y1"));
         // This is set before disabling, to check that disabling clears both flags.
         flyer.field_71075_bZ.field_75100_b = true;
         run("Y1: /fly");
         assertFalse(flyer.field_71075_bZ.field_75101_c || flyer.field_71075_bZ.field_75100_b);
-        assertFalse(((SPlayerAbilitiesPacket) lastPacket(flyer)).allowFlying);
+        assertFalse(lastPacket(flyer, SPlayerAbilitiesPacket.class).allowFlying);
         assertEquals("Flying is now disabled", lastMessage("Y1"));
         run("Y1: /fly Y2");
-        assertTrue(player("Y2").field_71075_bZ.field_75101_c);
-        assertTrue(((SPlayerAbilitiesPacket) lastPacket(player("Y2"))).allowFlying);
+        ServerPlayerEntity target = player("Y2");
+        assertTrue(target.field_71075_bZ.field_75101_c);
+        assertTrue(lastPacket(target, SPlayerAbilitiesPacket.class).allowFlying);
         assertEquals("Flying is now enabled", lastMessage("Y1"));
+        // Targeting Y2 leaves the sender's own flight untouched.
+        assertFalse(flyer.field_71075_bZ.field_75101_c);
+        // Turning it off for another player also clears both flags and tells that client.
+        target.field_71075_bZ.field_75100_b = true;
+        run("Y1: /fly Y2");
+        assertFalse(target.field_71075_bZ.field_75101_c || target.field_71075_bZ.field_75100_b);
+        assertFalse(lastPacket(target, SPlayerAbilitiesPacket.class).allowFlying);
+        assertEquals("Flying is now disabled", lastMessage("Y1"));
     }
 
     @Test
@@ -263,8 +296,15 @@
         run("V1: /vanish V2");
         assertTrue(hasEffect(onlooker, Effects.field_76441_p));
         assertEquals("You are now vanished.", lastMessage("V1"));
+        // Vanishing another player hides that player from bystanders such as V3, just as
+        // vanishing yourself does.
+        ServerPlayerEntity bystander = player("V3");
+        assertTrue(messages("V3").contains("V2 has left the game."));
+        assertPlayerListPacket(lastPacket(bystander), Action.REMOVE_PLAYER, "V2");
         run("V1: /vanish V2");
         assertFalse(hasEffect(onlooker, Effects.field_76441_p));
+        assertEquals("V2 has joined the game.", lastMessage("V3"));
+        assertPlayerListPacket(lastPacket(bystander), Action.ADD_PLAYER, "V2");
         // V2 leaves while vanished. A newcomer then gets no removal packet for the offline player,
         // yet the vanished state is kept, so the next toggle after rejoining makes V2 visible.
         run("V1: /vanish V2", "leave V2", "join V5 op");
